The shared click listener is hard to read. Its click kinds are bare numbers whose meaning is spelled out in a comment above the class and must be matched by hand to the branches. Three branches pass a click on, but the remaining one carries the whole visual update of the selection screen inside the dispatch method. Make each branch say which click it handles, give every number's meaning in one place, and let the dispatch method do only dispatch. Existing callers, the numbers they pass, the order of effects and all failure messages must stay as they are.

The listener holds an int and two untyped objects, and onClick switches on the int. The cases are labelled 0, 1 and 2, with everything else going to default. What those numbers mean is written in the comment above the class, repeated in part in the description of the kind field, and used again in the file header, which speaks of kinds 1 and 2. A reader who lands on the second case has to scroll up to learn that it is the category click. Nothing ties the comment to the labels, so one can drift from the other without any complaint.

The second awkwardness is uneven weight. The category and mixer branches are one forwarding call each, and the emoji branch comes down to invoking the adapter's onItemClick. The default branch is different: it sets selectedTarget to 1, shows imgSelected, swaps two button backgrounds and hides imgSelected2. That is a screen's behaviour, not dispatch, and it makes onClick look far more complicated than the choice it makes.

I want the numbers named once, as constants in the class, with the expected pair of objects noted beside each. That note matters here because the fields are plain Object and a wrong pair only fails at the cast during a click. Once the labels use the names, the list above the class has no job left, and the header and the field description can talk about kinds by meaning instead of by digit. I also leave a remark that the values must not be renumbered, since the constructor takes a plain int.

The call sites matter for that. ImageListAdapter passes 0, CategoryAdapter passes 1 and EmSelectionActivity passes 3, all as literals. The constants therefore take exactly the values the labels have now, and the constructor and the three public fields keep their shape. I keep the constants private: this work is about reading this class, and they can be opened up later if the call sites are to use them. An enum would be the neater type for a closed set, but it would either break those int arguments or need a translation step, which is more machinery than the problem deserves.

There is deliberately no constant for 3. The present rule is that any value other than 0, 1 or 2 reaches the selection screen, and 3 is merely the value one caller happens to use. Naming it and adding a case would suggest that 4 or -1 are errors, while today they behave just like 3. Turning unknown kinds into an exception would be a behaviour difference, so the default stays the home of the selection screen and the field description keeps saying so.

For the selection branch I move the visual update into a private static method that takes the activity and the binding. Static is enough, because the work needs only those two objects and none of the listener's own state. The order inside is kept exactly: the choice is recorded first, then the first check mark is shown, then both backgrounds are set, then the second check mark is hidden. The strings in the two checkNotNullExpressionValue calls also stay the same.

One detail decides where the boundary goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks for this$0 and $this_apply into the new method would change the reported method name from onClick to something else. I leave those two checks in onClick, straight after the casts, and start the new method at the point where the choice is recorded. It also makes the default branch read like the emoji branch: cast, check, one call. The checks on the image views do not have this issue, as their message consists of the expression text and the fixed words "must not be null" alone.

Take the selection screen's listener, built with kind 3, the activity and its binding. Under the present code the click matches no label, reaches default, sets selectedTarget to 1, gives btnCreateEmoji img_background_selection_2 and btnEmojiMixer img_background_selection_1, and leaves only the first check mark visible. Under the new code 3 still equals none of the constants, default calls the extracted method, and the same statements run in the same order with the same values. With kind 0 and an adapter plus an emoji, the label is now a name whose value is 0, so the same branch invokes onItemClick with that emoji.

The partial failure case holds too. If imgSelected were null, the present code has already set selectedTarget to 1 when the check throws, and no background has been touched. The extracted method has the same statement order, so it leaves the same state behind. I would not reorder this for tidiness, since the request is for a cleaner shape and not another outcome.

I considered also folding the two setBackground calls into a small helper taking a button and a drawable id. It would save little, and the pair is easier to compare when both buttons and both drawables stand side by side, so I leave it. Moving the whole routine onto EmSelectionActivity might be the better home in the long run, but that reaches into another class and is a separate decision.

A test should pin the mapping and not the names: 0, 1 and 2 each reach their own handler, while 3 and some other value such as -1 both end in the selection update with selectedTarget at 1. A further case with a null binding should check that the failure still names onClick and the $this_apply parameter, because that is the one thing a careless extraction would alter unnoticed.

@@ -2,8 +2,9 @@
  * One OnClickListener class serves several screens. The constructor captures a kind code and two
  * objects, and onClick casts them to the types that kind expects before forwarding the click. A
  * mismatched kind and object pair fails with ClassCastException only when the view is clicked, not
- * at construction. Kinds 1 and 2 delegate to static helpers on the adapters' view holders and pass
- * the clicked view along; kinds 0 and default use only the captured objects.
+ * at construction. The category and mixer kinds delegate to static helpers on the adapters' view
+ * holders and pass the clicked view along; the emoji kind and the selection-screen default use only
+ * the captured objects.
  */
 package app.creation.detail;
 
@@ -23,15 +24,19 @@
 import app.databinding.SelectionBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; `kind` picks the handler:
-//   0: emoji item click in ImageListAdapter
-//   1: category item click in CategoryAdapter
-//   2: mixer item click in EmMixerAdapter
-//   default: selects the first option on the selection screen
+// Shared click listener; `kind` picks the handler.
 public final class ClickDispatcher implements android.view.View.OnClickListener {
+    // Call sites pass these values as plain numbers, so they must not be renumbered.
+    /** Emoji item click; expects an ImageListAdapter and an EmojiLocal. */
+    private static final int KIND_EMOJI_ITEM = 0;
+    /** Category item click; expects a CategoryAdapter and a Category. */
+    private static final int KIND_CATEGORY_ITEM = 1;
+    /** Mixer item click; expects an EmMixerAdapter and an EmojiMixer. */
+    private static final int KIND_MIXER_ITEM = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 falls through to the
-     * selection-screen branch.
+     * Selects the branch in onClick; any value other than the KIND_ constants selects the first
+     * option on the selection screen.
      */
     public final int kind;
     /**
@@ -54,7 +59,7 @@
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EMOJI_ITEM: {
                 ImageListAdapter adapter = (ImageListAdapter) target;
                 EmojiLocal emojiLocal = (EmojiLocal) extra;
                 // Either captured value being null throws here, before the callback runs.
@@ -65,12 +70,12 @@
                 adapter.onItemClick.invoke(emojiLocal);
                 return;
             }
-            case 1: {
+            case KIND_CATEGORY_ITEM: {
                 CategoryAdapter.CategoryVH.dispatchClick(
                         (CategoryAdapter) target, (Category) extra, view);
                 return;
             }
-            case 2: {
+            case KIND_MIXER_ITEM: {
                 EmMixerAdapter.MixerVH.onItemClick(
                         (EmMixerAdapter) target, (EmojiMixer) extra, view);
                 return;
@@ -80,22 +85,30 @@
                 SelectionBinding binding = (SelectionBinding) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Records option 1 as the activity's choice before the visuals are updated.
-                activity.selectedTarget = 1;
-                // The first check mark is shown, the two button backgrounds are set, and the
-                // second check mark is hidden, so only one option appears selected.
-                ImageView selected = binding.imgSelected;
-                Intrinsics.checkNotNullExpressionValue(selected, "imgSelected");
-                ViewExtensionsKt.show(selected);
-                binding.btnCreateEmoji.setBackground(
-                        ContextCompat.getDrawable(activity, R.drawable.img_background_selection_2));
-                binding.btnEmojiMixer.setBackground(
-                        ContextCompat.getDrawable(activity, R.drawable.img_background_selection_1));
-                ImageView selected2 = binding.imgSelected2;
-                Intrinsics.checkNotNullExpressionValue(selected2, "imgSelected2");
-                ViewExtensionsKt.hide(selected2);
+                selectFirstOption(activity, binding);
                 return;
             }
         }
     }
+
+    /**
+     * Makes the first option the selection screen's choice and updates the visuals of both options.
+     * The caller has already checked both arguments for null.
+     */
+    private static void selectFirstOption(EmSelectionActivity activity, SelectionBinding binding) {
+        // Records option 1 as the activity's choice before the visuals are updated.
+        activity.selectedTarget = 1;
+        // The first check mark is shown, the two button backgrounds are set, and the
+        // second check mark is hidden, so only one option appears selected.
+        ImageView selected = binding.imgSelected;
+        Intrinsics.checkNotNullExpressionValue(selected, "imgSelected");
+        ViewExtensionsKt.show(selected);
+        binding.btnCreateEmoji.setBackground(
+                ContextCompat.getDrawable(activity, R.drawable.img_background_selection_2));
+        binding.btnEmojiMixer.setBackground(
+                ContextCompat.getDrawable(activity, R.drawable.img_background_selection_1));
+        ImageView selected2 = binding.imgSelected2;
+        Intrinsics.checkNotNullExpressionValue(selected2, "imgSelected2");
+        ViewExtensionsKt.hide(selected2);
+    }
 }
